When a table's order ends or is replaced while the dining details page stays open, the page keeps working with the earlier order. A detail response without a batch list leaves old batches on screen, and confirming a batch can send the earlier order's code. The page should show only current batches, confirm against the current order, and say there is no order information when no order code is loaded.

Two pieces of state outlive the order they came from. In getInfoS, mDetail and changeNumber are always replaced by the response, but mList is only cleared and refilled when postPayOrderBatchList is non-null. A null list therefore skips the whole block, including refreshAdapter, and the header and the rows can end up describing different moments. In reqConfirm, ppoOrderCode is copied from mDetail only when mReqConfirm is first built, while batchId and orderItemList are set on each call. The first order confirmed on this page fixes the code for every later confirmation.

Take a load that returns two batches, followed by one whose batch list is null. Today mList still holds the two old batches, although mDetail no longer has any. With the change, mList is emptied first, nothing is added, and the adapter is refreshed with zero rows. Now suppose a batch of order "A1" is confirmed, and a later load brings order "B2". Today confirming a batch of the new order sends "A1" together with the new batchId. Afterwards it sends "B2".

For the list, I treat null the same as an empty list, because an empty list already clears mList and refreshes the adapter under the present lines. The clear and the refresh move outside the condition, and only addAll stays guarded, since it would throw on null. I keep clearing the same list object instead of assigning a new one, so anything already holding that reference stays in step. The argument to refreshComplete stays as it is; what it does with null still has to be checked separately, and this problem does not depend on it.

For the confirmation, I could drop the reused request and build a new one per call, but batchId and orderItemList already show the pattern of refreshing fields on a kept object. Assigning ppoOrderCode next to them is the smaller step. That leaves the case where the latest detail has no order code at all. Sending a confirmation with an empty code makes no sense, so I stop there with the message "暂无桌台订单信息" and send nothing. The mDetail null test in the same condition is cheap and keeps the read of ppoOrderCode safe. Staff will notice this message where a request went out before.

A test should pin down that a null batch list after a populated one leaves no rows, and that a null list on the very first load is harmless too, since refreshAdapter now runs there with an empty mList. It should also check that two confirmations under different orders each carry their own code, that an empty code reaches no presenter call, and that a normal non-null response still fills the list in the order received. TableMealServiceAct opens this page through getTableMealEatInfoIntent, whose signature is unaffected.

@@ -411,12 +411,18 @@
 
     private void reqConfirm(MealInfoItem data) {
         if (mPresenter == null) return;
+        // The order may have ended since the row was drawn; without an order code there is nothing
+        // to confirm the batch against.
+        if (mDetail == null || TextUtils.isEmpty(mDetail.ppoOrderCode)) {
+            showMessage("暂无桌台订单信息");
+            return;
+        }
         if (mReqConfirm == null) {
             mReqConfirm = new TableMealProductEditReq();
-            // The order code is taken from mDetail when the request is first built; batchId and
-            // the items change on each call.
-            mReqConfirm.ppoOrderCode = mDetail.ppoOrderCode;
-        }
+        }
+        // The table can move on to another order while this page stays open, so the order code is
+        // taken from the latest detail on every call, like batchId and the items.
+        mReqConfirm.ppoOrderCode = mDetail.ppoOrderCode;
         mReqConfirm.batchId = data.batchId;
         mReqConfirm.orderItemList = data.batchItemList;
         mPresenter.confirmOrder(mReqConfirm);
@@ -426,12 +432,13 @@
     public void getInfoS(TableMealEatInfoRes info) {
         mDetail = info;
         changeNumber = info.dinersNumber;
-        // A null batch list leaves the previous rows in mList and on screen.
+        // The rows always follow this response. A null batch list counts as no batches, so rows of
+        // an earlier order neither stay on screen nor remain clickable against the new mDetail.
+        mList.clear();
         if (info.postPayOrderBatchList != null) {
-            mList.clear();
             mList.addAll(info.postPayOrderBatchList);
-            refreshAdapter();
-        }
+        }
+        refreshAdapter();
         refreshUi();
         // Ends the refresh with the batch list; the failure path passes null through
         // refreshOrLoadComplete.
